The employee data access class can only hand back the whole pegawai table. Any screen that needs one employee by ID, the staff of a given position, or a name search has to load every row and filter in Java, or build its own SQL for the raw query helper. Add proper lookups: one employee by ID (with a clear "not found" result), all employees with a given position ID, and a partial name search. They should map rows exactly as the full listing does, and that listing must keep its current results.

Today the class has three writers (insert, update, delete), one reader that returns every row of pegawai, and getResultSet, which runs whatever query text it is given and leaves the Statement and ResultSet open. The only typed read is getAllPegawai. It runs "select * from  pegawai", and for each row it builds a Pegawai and fills it from columns 1 to 7 by position: ID, name, gender, address, email, phone, position ID. Its javadoc already warns that adding or reordering table columns would shift those fields.

So the gap is plain. To show or edit one employee, the controller loads every row and searches the list. To list the staff of one jabatan, it either filters the full list or goes through getResultSet, which returns an untyped, unclosed result and invites string-built SQL. Both push table knowledge out of the DAO. Lookups by key, by position and by partial name are the natural next reads for this table, and they belong beside getAllPegawai.

The main design point is row mapping. If each new query copied the seven setter calls from getAllPegawai, there would be four copies of the positional mapping, and the column-order warning would have to hold in four places. I will move the seven calls into a private mapRow(ResultSet) that reads the current row into a new Pegawai. A private mapList(ResultSet) will loop rs.next() and collect mapRow results. getAllPegawai then drops its local loop and its unused Pegawai pegawai = null, and takes its list from mapList(ps.executeQuery()). Its remaining lines are unchanged: "Closing the statement also closes its ResultSet", ps.close(), return listPegawai. It gets the same rows in the same order from the same query, so the controller and the test that call getAllPegawai(c) see no difference.

I considered having the new methods select named columns instead of select *. That would protect them from column reordering, but getAllPegawai would still read by position and the two styles would disagree. I keep select * with positional reads everywhere. The warning then covers all readers at once, and I reword the getAllPegawai javadoc to say the row mapping is shared, so a table change shifts fields in all of them. Changing getAllPegawai's SQL is outside the task.

For the key lookup, getPegawaiById(Connection, String) runs "select * from pegawai where id_pegawai=?", using the same key column name as update and delete. It follows the writers' pattern: prepare the statement, set the parameter, then use try/finally with ps.close() in the finally. Inside the try, if rs.next() is true it returns mapRow(rs), otherwise null. Returning null for a missing ID fits the class, where delete treats a missing ID as "nothing happens" and does not throw. A thrown exception would force every caller to handle a normal "not found" case. If more than one row matched, only the first would be returned, but id_pegawai is the key that update and delete filter on, so that probably cannot happen.

getPegawaiByJabatan(Connection, String) runs "select * from pegawai where id_jabatan=?", the same column update writes as its sixth parameter. It returns mapList of the result inside the same try/finally. An unknown or unused position ID gives an empty list, which matches the documented empty-table behaviour of getAllPegawai.

The name search, cariPegawai(Connection, String), runs "select * from pegawai where nama like ?" and binds "%" + kataKunci + "%". The keyword therefore matches anywhere in the name, and an empty keyword binds "%%" and returns every row. A % or _ inside the keyword is not escaped and acts as a LIKE wildcard. I will state this in the javadoc rather than add escaping, since escape syntax varies by database. Case sensitivity also depends on the column's collation, so I describe the search only as a partial match on nama. A null keyword would bind "%null%", which is harmless; callers will probably pass text fields that are never null.

Examples. Suppose a row with id "T01" exists. Today the only typed way to get it is getAllPegawai(c) plus a search by getId(). With the new method, getPegawaiById(c, "T01") returns a Pegawai whose getId() is "T01" and whose other six fields come from columns 2 to 7 of that row. After delete(c, "T01"), the same call returns null. getPegawaiByJabatan(c, "J99") with no such position returns an empty list, not null. cariPegawai(c, "an") binds "%an%" and returns every employee whose nama contains "an".

Exception behaviour of the existing code stays the same. getAllPegawai still closes ps only after a successful read, as before. I am not moving it into a finally, because that is a separate concern. The new methods use try/finally like insert, update and delete, so their statements are closed even when reading fails. Closing the PreparedStatement also closes the ResultSet from executeQuery, which is why the new methods never close rs themselves. mapRow and mapList do not close anything: they only read from a result that their caller owns.

No new imports are needed. PreparedStatement, ResultSet, SQLException, List and ArrayList are already imported. In mapList I write new ArrayList<Pegawai>() instead of copying the raw new ArrayList() from getAllPegawai, to avoid an unchecked warning. The header comment names getAllPegawai as the positional mapper, so I update it to list the new readers and say they share one mapping. getResultSet stays as it is: callers may still use it, and removing or narrowing it is not part of this task.

A test should pin several things. Insert a "T01" row, read it with getPegawaiById, and compare all seven fields with what was inserted. After deleting "T01", getPegawaiById must return null. getPegawaiByJabatan should return the inserted employee for its id_jabatan and an empty list for an ID nobody holds. cariPegawai with a fragment from the middle of the inserted name should include the row, and with a fragment that appears nowhere should exclude it. getAllPegawai should still contain the inserted employee with the same field values, which shows the shared mapping did not shift any column.

@@ -1,8 +1,9 @@
 /*
  * JDBC access to the pegawai table of employees, whose seven columns run ID, name, gender,
  * address, email, phone and position ID. Each method takes a Connection the caller owns. Writes go
- * through prepared statements closed in finally blocks. getAllPegawai maps rows by column
- * position, and getResultSet returns the open result of arbitrary query text.
+ * through prepared statements closed in finally blocks. getAllPegawai, getPegawaiById,
+ * getPegawaiByJabatan and cariPegawai read select * rows by column position through one shared
+ * mapping, and getResultSet returns the open result of arbitrary query text.
  */
 package org.velrefen.dao;
 
@@ -73,31 +74,67 @@
     }
     
     /**
-     * select * is read by position 1 to 7, so adding or reordering table columns would shift the
-     * fields read. An empty table gives an empty list.
+     * Looks up one employee by key. A missing ID gives null and raises no exception.
+     */
+    public Pegawai getPegawaiById(Connection con, String id) throws SQLException{
+        String sql = "select * from pegawai where id_pegawai=?";
+        //buat statementnya terlebih dahulu
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setString(1, id);
+        try {
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()){
+                return mapRow(rs);
+            }
+            return null;
+        } finally {
+            ps.close();
+        }
+    }
+    
+    /**
+     * select * is read by position 1 to 7 through the same row mapping as the other queries, so
+     * adding or reordering table columns would shift the fields read in all of them. An empty
+     * table gives an empty list.
      */
     public List<Pegawai> getAllPegawai(Connection c) throws SQLException{
         String sql = "select * from  pegawai";
         //buat statementnya terlebih dahulu
         PreparedStatement ps = c.prepareStatement(sql);
-        Pegawai pegawai = null;
-        List<Pegawai> listPegawai = new ArrayList();
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()){
-            pegawai = new Pegawai();
-            pegawai.setId(rs.getString(1));
-            pegawai.setNama(rs.getString(2));
-            pegawai.setJeniskelamin(rs.getString(3));
-            pegawai.setAlamat(rs.getString(4));
-            pegawai.setEmail(rs.getString(5));
-            pegawai.setNotelp(rs.getString(6));
-            pegawai.setIdjabatan(rs.getString(7));
-            listPegawai.add(pegawai);
-        }
+        List<Pegawai> listPegawai = mapList(ps.executeQuery());
         // Closing the statement also closes its ResultSet.
         ps.close();
         return listPegawai;
         
+    }
+    /**
+     * All employees holding the given jabatan ID. An unknown ID gives an empty list.
+     */
+    public List<Pegawai> getPegawaiByJabatan(Connection con, String idJabatan) throws SQLException{
+        String sql = "select * from pegawai where id_jabatan=?";
+        //buat statementnya terlebih dahulu
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setString(1, idJabatan);
+        try {
+            return mapList(ps.executeQuery());
+        } finally {
+            ps.close();
+        }
+    }
+    /**
+     * Employees whose nama contains the keyword anywhere. % and _ in the keyword act as LIKE
+     * wildcards, and an empty keyword matches every row. No match gives an empty list.
+     */
+    public List<Pegawai> cariPegawai(Connection con, String kataKunci) throws SQLException{
+        String sql = "select * from pegawai where nama like ?";
+        //buat statementnya terlebih dahulu
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setString(1, "%" + kataKunci + "%");
+        try {
+            return mapList(ps.executeQuery());
+        } finally {
+            ps.close();
+        }
     }
     /**
      * Runs the query text as given. The Statement and ResultSet stay open and are left to the
@@ -111,4 +148,29 @@
 
         return rs;
     }
+    
+    /**
+     * Reads the current row by position 1 to 7, in the column order of the pegawai table.
+     */
+    private Pegawai mapRow(ResultSet rs) throws SQLException{
+        Pegawai pegawai = new Pegawai();
+        pegawai.setId(rs.getString(1));
+        pegawai.setNama(rs.getString(2));
+        pegawai.setJeniskelamin(rs.getString(3));
+        pegawai.setAlamat(rs.getString(4));
+        pegawai.setEmail(rs.getString(5));
+        pegawai.setNotelp(rs.getString(6));
+        pegawai.setIdjabatan(rs.getString(7));
+        return pegawai;
+    }
+    /**
+     * Maps every remaining row. The ResultSet is left for its statement to close.
+     */
+    private List<Pegawai> mapList(ResultSet rs) throws SQLException{
+        List<Pegawai> listPegawai = new ArrayList<Pegawai>();
+        while (rs.next()){
+            listPegawai.add(mapRow(rs));
+        }
+        return listPegawai;
+    }
 }
